In the self-import report card, every stock lists all of its reports at once. A stock with a dozen reports pushes the following stocks far down the page, so readers must scroll past it to learn what else was published. Show only the first three reports of a stock by default, with a control under them that says how many more there are, opens the rest and closes them again. A stock the reader has opened should stay open when it scrolls away or the list is refreshed. Stocks with three reports or fewer should look as they do today.

The card groups reports by stock, and each stock is one outer row bound by `MessageViewHolder.bindData`. For the reports, that method builds a `ReportCardInnerAdapter`, passes it the whole `data.reportList` and assigns it to `llContent`. Nothing between the bean and the view limits the number of reports, so the height of an outer row grows with the number of reports for that stock.

That defeats the purpose of a grouped card, because one heavily covered stock can fill the screen while the stocks after it stay out of sight. There is probably a layout cost as well: the inner list is a linear layout fed by an adapter, so I expect it to create every cell up front instead of recycling cells.

Take a stock with 8 reports. Under the present lines `setList` receives all 8 and the row shows 8 cells. Under the new lines the first bind gives `setList` the first 3, and a control below them reads "展开其余 5 篇研报". Tapping it binds all 8 and changes the label to "收起研报", and a second tap goes back to 3.

A stock with exactly 3 reports gives a `hiddenCount` of 0. It then takes the branch that passes `data.reportList` on untouched, and the control is `GONE`. A null list counts as size 0, which makes `hiddenCount` -3, so it also reaches `setList` unchanged, just as it does now. The short cases therefore keep today's content.

The main design question is where the open or closed state lives. A field on the holder would be wrong, because a holder is recycled for other stocks and would carry the open state over to them. A field on `MessageAdapter` would survive recycling, but each `reportListResource` emission rebuilds that adapter, so a refresh would close everything the reader had opened. I therefore keep a set of tickers on the card itself, which outlasts both.

The ticker is a natural key, since the title tap already uses it to identify the stock for `/stock/detail`. I declare the set with a nullable element type because I have not confirmed that the bean guarantees a ticker. Entries without a ticker would share one state, which is a harmless result. The set is never cleared, so a stock opened under one paper date stays open under the next, and I accept that because the reader has shown interest in that stock.

The second question is where to put the control. The obvious place would be the `paper_item_report` layout, but I want to keep this change in the Kotlin class. Adding a view directly to `llContent` would be fragile, because the children of that view belong to its adapter. A footer row inside `ReportCardInnerAdapter` does not fit either, since each of its holders binds the report cell layout.

So I wrap the inflated item in a small vertical `LinearLayout` called `FoldableReportView`, which holds the item and, below it, a `TextView` for the control. The item is inflated with the wrapper as its parent, so the layout parameters on its root are still read. The wrapper sets a width of `MATCH_PARENT` on itself; without that, the outer list would probably give it wrapping parameters and the row could shrink.

Wrapping has a consequence for the binding. `PaperItemReportBinding.bind` expects the root of the item layout, so it now has to receive `reportView` and no longer the view passed to the holder's superclass. The constructor of `MessageViewHolder` takes a `FoldableReportView` for that reason. `MessageAdapter.onCreateViewHolder` creates the holder with one, and it is probably the only place that constructs the holder.

On a tap I update the set and call `bindReports` again on the same holder. The alternative is `notifyItemChanged`, but that needs a valid adapter position at click time and would probably run a change animation over the whole row. Rebinding directly relies on what each bind does already: it assigns a fresh inner adapter to `llContent`, and that replaces the previous rows. The new inner adapter also keeps a recycled holder from showing the reports of the previous stock.

The control has to be set completely on every bind, for the same recycling reason. A holder that last showed 8 reports may next show a stock with 1, so `bindFoldToggle` hides the control and clears its listener whenever nothing is held back. In the other case it sets the visibility, the text and a listener that captures the current `data`, so a tap never acts on an earlier stock.

The separator between cells needs no new logic. `viewDivider` is hidden where `position == count - 1`, and `count` should follow the list given to `setList`. With three cells on show, position 2 would lose its separator, which is right directly above the control. I only adjust the comment there, so that "last row" is understood as the last row on show.

For the folded case I copy the first three items into a new `ArrayList` and leave the bean's own list alone. The bean must stay whole, because opening the stock reads `data.reportList` again. The title text and its tap are untouched. The screen test for this card expects the description "2 只自选发布研报", and I do not change how that description is made, since it counts stocks and not visible reports.

Tests should bind a stock with 3 reports and check for three cells and no control, then one with 4 and check for three cells and "展开其余 1 篇研报". Tapping should give four cells and "收起研报", and tapping again should restore the first state. One more case should open a stock, deliver a new report list containing the same ticker and check that it is still open. A last one should rebind a holder from a long stock to a short one and check that the control disappears. The look of the control against the card background still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a card listing report entries grouped by stock, and hides the card when there is no data.
  * The report data comes from the host's PaperMainViewModel. Each non-null paper date triggers
  * fetchReportList, and each reportListResource emission rebuilds the outer RecyclerView adapter.
+ * A stock with many reports starts folded and shows only its first few. Which stocks are open is
+ * remembered on the card, so it outlasts those adapters.
  * Each outer row, MessageViewHolder, fills an inner LinearLayoutListView through a fresh
  * ReportCardInnerAdapter. onViewCreated must bind mBinding before report data arrives; until then
  * an emission only changes the card's visibility. Taps on a stock title or a report row navigate
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -48,6 +53,13 @@
 
     private var viewModel: PaperMainViewModel? = null
 
+    /**
+     * Tickers of the stocks whose full report list the reader has opened. It is kept here rather
+     * than in a holder or in MessageAdapter, because holders are recycled and the adapter is
+     * replaced on every emission.
+     */
+    private val expandedTickers = mutableSetOf<String?>()
+
     override fun getLayout(): Int {
         return R.layout.paper_self_import_report_card
     }
@@ -121,24 +133,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 MessageViewHolder {
-            return MessageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.paper_item_report,
-                        parent,
-                        false
-                    )
-            )
-        }
-    }
-
-    inner class MessageViewHolder(view: View) :
+            return MessageViewHolder(FoldableReportView(parent.context))
+        }
+    }
+
+    inner class MessageViewHolder(view: FoldableReportView) :
         BaseRVViewHolder<PaperReportCardBean.ReportCardBean>(view) {
 
         /**
-         * Bound once per holder and reused each time the holder is rebound.
-         */
-        val mBinding = PaperItemReportBinding.bind(view)
+         * Bound once per holder and reused each time the holder is rebound. It binds the inflated
+         * item layout, not the FoldableReportView around it.
+         */
+        val mBinding = PaperItemReportBinding.bind(view.reportView)
+
+        private val foldToggle = view.foldToggle
 
         /**
          * A stockName of "Foo" with ticker "600000" shows as "Foo（600000）", using full-width
@@ -155,13 +163,56 @@
                             .navigation()
                     }
                 }
-                llContent?.also {
-                    // A new inner adapter is built on every bind, so a recycled holder never keeps
-                    // the previous stock's reports.
-                    val adapter = ReportCardInnerAdapter(it.context)
+            }
+            bindReports(data)
+        }
+
+        /**
+         * Shows either the whole report list or only its first FOLDED_REPORT_COUNT entries. It is
+         * called again after each tap on the toggle.
+         */
+        private fun bindReports(data: PaperReportCardBean.ReportCardBean) {
+            // Zero or less means that the list is short enough to be shown whole.
+            val hiddenCount = (data.reportList?.size ?: 0) - FOLDED_REPORT_COUNT
+            val expanded = expandedTickers.contains(data.ticker)
+            mBinding.llContent?.also {
+                // A new inner adapter is built on every bind, so a recycled holder never keeps
+                // the previous stock's reports.
+                val adapter = ReportCardInnerAdapter(it.context)
+                if (hiddenCount > 0 && !expanded) {
+                    // A copy is passed on, so the bean keeps all reports for the next unfolding.
+                    adapter.setList(ArrayList(data.reportList.orEmpty().take(FOLDED_REPORT_COUNT)))
+                } else {
                     adapter.setList(data.reportList)
-                    it.adapter = adapter
-                }
+                }
+                it.adapter = adapter
+            }
+            bindFoldToggle(data, hiddenCount, expanded)
+        }
+
+        /**
+         * With 8 reports the toggle reads "展开其余 5 篇研报" while folded and "收起研报" while open.
+         * It is hidden when there is nothing to fold.
+         */
+        private fun bindFoldToggle(
+            data: PaperReportCardBean.ReportCardBean,
+            hiddenCount: Int,
+            expanded: Boolean
+        ) {
+            if (hiddenCount <= 0) {
+                foldToggle.visibility = View.GONE
+                foldToggle.setOnClickListener(null)
+                return
+            }
+            foldToggle.visibility = View.VISIBLE
+            foldToggle.text = if (expanded) "收起研报" else "展开其余 $hiddenCount 篇研报"
+            foldToggle.setOnClickListener {
+                if (expanded) {
+                    expandedTickers.remove(data.ticker)
+                } else {
+                    expandedTickers.add(data.ticker)
+                }
+                bindReports(data)
             }
         }
     }
@@ -216,8 +267,9 @@
                             .build()
                     }
                     tvFrom?.also { it.text = item.ratingOrgName + " " + item.analystName }
-                    // Hides the separator after the last row. With a count of 3, positions 0 and 1
-                    // show it and position 2 hides it.
+                    // Hides the separator after the last row on show; a folded stock passes only
+                    // its first reports to this adapter. With a count of 3, positions 0 and 1 show
+                    // it and position 2 hides it.
                     viewDivider?.also { it.visibility = if (position == count - 1) View.GONE else View.VISIBLE }
                 }
             }
@@ -234,4 +286,52 @@
 
     }
 
+    /**
+     * One outer row: the paper_item_report layout with the fold toggle below it. The toggle is a
+     * sibling of the item layout, because the children of ll_content belong to its adapter.
+     */
+    class FoldableReportView(context: Context) : LinearLayout(context) {
+
+        val reportView: View
+
+        val foldToggle: TextView
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            reportView = LayoutInflater.from(context)
+                .inflate(
+                    R.layout.paper_item_report,
+                    this,
+                    false
+                )
+            addView(reportView)
+            foldToggle = TextView(context).apply {
+                val padding = ScreenUtils.dp2px(10f)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.color_R7))
+                visibility = View.GONE
+            }
+            addView(
+                foldToggle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Number of reports a folded stock still shows.
+         */
+        private const val FOLDED_REPORT_COUNT = 3
+    }
+
 }
